After a flaky network spell, every failed upload has to be re-sent one by one, with its own add intent and bean. The service should also take a single request that restarts every queued upload whose last run failed, so callers can offer a "retry all" in one step.

Today onStartCommand knows one action, ACTION_ADD_TO_UPLOAD. It reads the UpLoadFileBean from the extras and passes it to addToDownloadQueue. That method reposts a job in state error only when a matching bean for the same path arrives again. Failed jobs stay in the queue, because onFailure only broadcasts and does not remove the job. So a caller that wants to retry everything that failed has to keep every original bean and send one intent per file. The service already holds the queue and can see each job's state, so it is the natural place to do this in one step.

I will add a second public action, ACTION_RETRY_FAILED, that needs no extras. The request walks the queued jobs and calls postSingleFile on each one whose bean is in UpLoadFileState.error. That is the same call the error branch of addToDownloadQueue makes, so listeners and broadcasts behave as they do for a single retry. I considered sending each failed job back through addToDownloadQueue, but that takes a bean and repeats a path lookup the service already has the answer to. It would also move each job to the end of the queue for no reason.

Jobs in uploading, wait or scuess state are left alone. The loop walks a copy of the queue, because postSingleFile probably drives the listener, and onSuccess can remove a job from the live list while the loop runs. If nothing failed, the request does nothing. The javadoc on ACTION_ADD_TO_UPLOAD and the comment in onStartCommand both say every other action is ignored, so both need mending. A test should queue one job in error and one in uploading, send the new action, and check that only the first is posted.

Take a queue holding A in error and B uploading. Sending ACTION_RETRY_FAILED today is only logged, and nothing is posted. With the change, A is posted again and B is untouched. An intent with ACTION_ADD_TO_UPLOAD behaves exactly as before.

@@ -22,9 +22,13 @@
 public class UpLoadFileService extends Service {
     /**
      * Callers start the service with this action and put the UpLoadFileBean under
-     * EXTRA_UPLOADLIST_DATA. Any other action is only logged.
+     * EXTRA_UPLOADLIST_DATA. Actions other than this one and ACTION_RETRY_FAILED are only logged.
      */
     public static final String ACTION_ADD_TO_UPLOAD = "add_to_upload";
+    /**
+     * Posts again every queued upload whose last run failed. Needs no extras.
+     */
+    public static final String ACTION_RETRY_FAILED = "retry_failed_upload";
     /**
      * Broadcast actions sent by the send*Broadcast methods below. Each broadcast carries the file
      * path under UpLoadFilePath.
@@ -63,14 +67,29 @@
         // A system restart of the sticky service passes a null intent, which has no action.
         String action = intent != null ? intent.getAction() : null;
         LogUtil.v(log + "---" + action);
-        // Any action other than ACTION_ADD_TO_UPLOAD, including the null of a restart, adds
-        // nothing.
+        // Any action other than ACTION_ADD_TO_UPLOAD or ACTION_RETRY_FAILED, including the null of
+        // a restart, does nothing.
         if (ACTION_ADD_TO_UPLOAD.equals(action)) {
             UpLoadFileBean entry = (UpLoadFileBean) intent.getSerializableExtra(EXTRA_UPLOADLIST_DATA);
             addToDownloadQueue(entry, startId);
+        } else if (ACTION_RETRY_FAILED.equals(action)) {
+            retryFailedUploads();
         }
         // The superclass's default result is returned, and nothing in this class calls stopSelf.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts again every queued job in state error and leaves all other jobs alone. A copy of the
+     * queue is walked, so jobs that report back while posting cannot disturb the loop.
+     */
+    private void retryFailedUploads() {
+        ArrayList<UpLoadFileJob> queuedJobs = new ArrayList<UpLoadFileJob>(getQueuedUploads());
+        for (UpLoadFileJob job : queuedJobs) {
+            if (job.getFileBean().getnState() == UpLoadFileBean.UpLoadFileState.error) {
+                job.postSingleFile();
+            }
+        }
     }
 
     /**
